Points imported from a KML gx:track always arrive without a time, even though each gx:track lists a when value for every gx:coord. Today every when inside a track just overwrites the single placemark timestamp, which is thrown away when the track ends. Recorded tracks from GPS loggers and exported activities therefore lose their timing, so nothing that needs durations or speeds can use them. Each gx:track point should carry the time of its matching when, read the same way placemark timestamps already are. Placemark, LineString and LinearRing handling must not change.

Right now a gx:coord end tag splits the text after each space, parses longitude, latitude and an optional altitude, and builds a PositionMarker with null as its date. The point goes into parser.currentTrack and allPositions, and the gx:track end later stores the whole list under a unique name. Nothing in that path ever looks at a time.

The when values are read, but not for the track. The chain of leaf elements in endElement sets timestamp = elementText for every when, whatever contains it. A gx:track with a hundred when elements overwrites timestamp a hundred times, and the gx:track end then sets timestamp back to "". The values are parsed nowhere and stored nowhere. This is the cause: there is one slot for a time, built for a single Point placemark, and a track needs a whole sequence of them.

In the KML extension schema, a gx:track holds its when elements in the same order as its gx:coord elements, and they are normally all written first, followed by all the coords. So the n-th coord belongs to the n-th when. I want to keep that pairing while the SAX events go by. I will queue the when texts of the open track in document order, count the coords read so far, and give each coord the time at its own index.

I thought about buffering the coords and building all the points at the gx:track end. That would also work if a writer put the whens after the coords. But it moves point creation to a different event, changes when a bad coord throws, and duplicates the coord parsing. The handler already builds gx:coord points as they arrive, and the comment at the track end says so. Pairing by index at coord time keeps that. The cost is that a coord with no when before it gets no time, which is what it gets today anyway.

For this I need to know when a track is open. A boolean inGxTrack, a List<String> trackWhens and an int trackCoordIndex will sit next to the two date formats. startElement sets the flag and clears the list and the counter whenever a gx:track opens. That check goes in its own if before the Style/StyleMap chain, so the style handling is untouched. The gx:track end resets all three after its existing cleanup. It does so whether or not the track had points, because the existing reset block there already runs for empty tracks too.

The when branch of the leaf chain then splits in two. Inside a track the text is appended to trackWhens. Outside a track it goes to timestamp as before, so a Placemark's own TimeStamp/when still reaches the Point branch. There is one side effect to check. A placemark timestamp written before a gx:track in the same placemark was already lost, because the gx:track end clears timestamp. Leaving the track's whens out of timestamp changes nothing there.

The parsing of a time string itself is copied word for word in both Placemark branches. Each tries isoFormat, falls back to isoMillisFormat, and leaves null if both fail or the string is empty. The track needs exactly the same rule, so I will move it into a private parseTimestamp(String) that returns a Date or null. Both Placemark branches then call it with timestamp, and gx:coord calls it with its queued when. Keeping three copies of the nested try blocks would invite them to drift. A shared method also guarantees that track times are read as UTC with the same two formats the constructor configures.

The helper has to behave exactly like the inline code it replaces. The empty check stays equalsIgnoreCase(""), the order stays seconds first and then milliseconds, and ParseException is still swallowed. SimpleDateFormat.parse accepts a prefix. So "2010-05-28T02:02:09.123Z" fails on isoFormat at the dot where it expects the literal Z, and only then succeeds with isoMillisFormat. That holds inside the helper as well. A when with an offset such as "+02:00" matches neither format and yields null, just as it would for a placemark today.

In gx:coord the time lookup goes after the altitude parse and just before the constructor. If trackCoordIndex is less than trackWhens.size(), the queued string is parsed; otherwise loggedAt stays null. The counter increments for every coord, so positions stay aligned even when a particular when fails to parse. A coord outside any gx:track finds the list empty, because it is cleared at every track start and end, and it gets null as before. A malformed coord still throws out of endElement as it does today, because no try is added around it.

Consider a track with whens "2010-05-28T02:02:09Z" and "2010-05-28T02:02:35Z" followed by coords "-122.207881 37.371915 156.0" and "-122.205712 37.373288 152.0". Today both points come out at latitude 37.371915 / 37.373288 with no date, and timestamp ends up "" after the track. With the new handling the first point carries 02:02:09 UTC on 2010-05-28 and the second 02:02:35 UTC. Their coordinates, altitudes, track membership and the key under which the segment is stored stay the same.

Inside a gx:MultiTrack each gx:track start clears the queue, so the times of one sub-track never shift into the next. If a track has three whens but only two coords, the third when is simply dropped at the track end. If it has two whens and three coords, the third point has no time. Neither case throws.

The Placemark Point branch and the address-only branch keep their logic. Only their timestamp blocks turn into a single call, and the comment about neither format parsing moves onto the helper. The LineString and LinearRing branches are not touched, because their coordinate tuples carry no time. The style, name and description handling stays as it is.

A test should feed a small KML with a Placemark holding a gx:track of two whens and two coords. It should assert that the segment in the tracks-for-segments map has two points with the expected UTC dates, and that allPositions holds the same two. A second case with a millisecond when confirms the fallback format. A third case puts a placemark Point with a TimeStamp after the track and checks that its time is still parsed and not taken from the queue. One more case, with more coords than whens, should show the trailing points with no date and no exception.

@@ -109,9 +109,46 @@
 	SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	SimpleDateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+	/**
+	 * Set while a gx:track is open. Its when values are queued in document order, and
+	 * trackCoordIndex counts the gx:coord elements read so far, so the n-th coord is matched
+	 * with the n-th when.
+	 */
+	boolean inGxTrack = false;
+	final List<String> trackWhens = new ArrayList<String>();
+	int trackCoordIndex = 0;
+
+	/**
+	 * Reads an ISO timestamp in UTC, with whole seconds or with milliseconds. If the value is
+	 * empty or neither format parses, the result is null and the point has no time.
+	 */
+	private Date parseTimestamp(final String value) {
+		if (value.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return isoFormat.parse(value);
+		} catch (final ParseException pe) {
+			try {
+				return isoMillisFormat.parse(value);
+			} catch (final ParseException ignored) {
+				// ignore
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void startElement(final String namespaceURI, final String localName, final String qName,
 			final Attributes attr) {
+		// A gx:track pairs its when elements with its gx:coord elements by position, so each
+		// track starts with an empty queue of times.
+		if (qName.equalsIgnoreCase("gx:track")) {
+			inGxTrack = true;
+			trackWhens.clear();
+			trackCoordIndex = 0;
+		}
+
 		// A Style without an id attribute falls back to the last styleUrl run through
 		// AppConfig.trimAffix with "#", and then to "no_id". Icon, color and width are cleared so
 		// values from the previous style don't carry over.
@@ -183,6 +220,9 @@
 			coordinates = "";
 			styleUrl = "";
 			mapKey = "";
+			inGxTrack = false;
+			trackWhens.clear();
+			trackCoordIndex = 0;
 		} else if (qName.equalsIgnoreCase("gx:coord")) {
 			// gx:coord holds space-separated "lon lat [alt]". Splitting after each space keeps the
 			// spaces: "8.5 47.3 410" gives "8.5 ", "47.3 " and "410", so longitude is 8.5 and
@@ -198,8 +238,16 @@
 				final String altitudeStr = coordinate[2].replace(",", "").trim();
 				altitude = Double.parseDouble(altitudeStr);
 			}
+			// The n-th gx:coord of a track takes its time from the n-th when of the same track.
+			// KML lists the when elements before the coords; a coord without a matching when
+			// gets no time.
+			Date loggedAt = null;
+			if (trackCoordIndex < trackWhens.size()) {
+				loggedAt = parseTimestamp(trackWhens.get(trackCoordIndex));
+			}
+			trackCoordIndex++;
 			currentPoint = new PositionMarker(Double.parseDouble(latitude), Double.parseDouble(longitude),
-					altitude, null, LocationSource2.File);
+					altitude, loggedAt, LocationSource2.File);
 
 			// Each gx:track point is added to the current track and to the full point list, but
 			// adds no marker.
@@ -241,7 +289,13 @@
 		} else if (qName.equalsIgnoreCase("description")) {
 			description = elementText;
 		} else if (qName.equalsIgnoreCase("when")) {
-			timestamp = elementText;
+			// Inside a gx:track every when belongs to one coord, so the values are queued in
+			// order instead of overwriting the placemark timestamp.
+			if (inGxTrack) {
+				trackWhens.add(elementText);
+			} else {
+				timestamp = elementText;
+			}
 		} else if (qName.equalsIgnoreCase("color")) {
 			color = elementText;
 		} else if (qName.equalsIgnoreCase("icon")) {
@@ -544,19 +598,7 @@
 				}
 
 				// PlaceMark-Timestamps should be in ISO format
-				Date loggedAt = null;
-				// If neither format parses, loggedAt stays null and the point has no time.
-				if (!timestamp.equalsIgnoreCase("")) {
-					try {
-						loggedAt = isoFormat.parse(timestamp);
-					} catch (final ParseException pe) {
-						try {
-							loggedAt = isoMillisFormat.parse(timestamp);
-						} catch (final ParseException ignored) {
-							// ignore
-						}
-					}
-				}
+				final Date loggedAt = parseTimestamp(timestamp);
 
 				currentPoint = new PositionMarker(Double.parseDouble(latitude), Double.parseDouble(longitude),
 						altitude, loggedAt, LocationSource2.File);
@@ -608,18 +650,7 @@
 		} else if (qName.equalsIgnoreCase("Placemark") && !address.equalsIgnoreCase("")) {
 			try {
 				// PlaceMark-Timestamps should be in ISO format
-				Date loggedAt = null;
-				if (!timestamp.equalsIgnoreCase("")) {
-					try {
-						loggedAt = isoFormat.parse(timestamp);
-					} catch (final ParseException pe) {
-						try {
-							loggedAt = isoMillisFormat.parse(timestamp);
-						} catch (final ParseException ignored) {
-							// ignore
-						}
-					}
-				}
+				final Date loggedAt = parseTimestamp(timestamp);
 
 				currentPoint = new PositionMarker(0.0, 0.0, 0.0, loggedAt, LocationSource2.File);
 
